Hue rotation for the banded palettes skips hues that sit exactly on a band boundary. A source hue of exactly 0, 61 or 101 matches no band and comes back unrotated, while hues a fraction of a degree either side are rotated. One colour can therefore produce a secondary or tertiary hue far from its neighbours', and the jump is visible in generated schemes.

Every source hue from 0 up to, but not including, 360 should get the rotation of exactly one band. Hues that differ only by rounding should be treated as the same hue.

Today rotatedHue reads source.hue as it is and, when more than one rotation is given, walks the consecutive pairs of bounds in hues. It applies rotations[i] only when thisHue < sourceHue && sourceHue < nextHue. Both comparisons are strict, and the comment above the loop admits the consequence: a hue exactly on a boundary matches no band and the method falls through to return sourceHue unchanged. The comment presents this as behaviour, but it is a defect. The bands are meant to tile the colour wheel, and a point belonging to none of them was never part of that design.

Take the example the comment itself gives. A hue of 70 lies between 61 and 101, which is band i = 2, so it rotates by 10 to 80. A hue of 61.0001 also rotates by 10, to about 71. A hue of exactly 61 fails 61 < 61, fails every later band, and is returned as 61. The result jumps by ten degrees over a ten-thousandth of a degree of input and then jumps back. The same happens at every inner bound. It also happens at 0: a source hue of exactly 0, meaning a colour whose computed hue lands on zero, fails 0 < 0 in the first band and is never rotated at all.

The cause is that the test treats each band as an open interval, and open intervals cannot cover their shared endpoints. The fix is to make every band half-open: include the lower bound and exclude the upper one, so the condition becomes thisHue <= sourceHue && sourceHue < nextHue. Each boundary then belongs to exactly one band, the band that starts there. Along with 0 as the first bound, this covers the wheel from 0 up to, but not including, 360 without gaps or overlaps.

I consider and reject making the upper bound inclusive instead. That would let 360 match the last band, but it would also leave 0 unmatched unless the lower bound were inclusive too, and then boundaries would match two bands with the earlier one silently winning. Half-open on the low side is the usual convention for angles. It also fits how sanitizeDegrees defines its range.

That brings up the second half of the problem. Half-open bands from 0 to 360 cover the wheel only if the hue fed in lies in that same half-open range. sanitizeDegrees is meant to guarantee this, but it has a rounding hole. For an input such as -1e-15, Java's % returns -1e-15, the method adds 360, and the spacing between doubles near 360 is much coarser than 1e-15, so the sum rounds to exactly 360.0. The method then returns 360, which lies outside its own range and is the one value the last band excludes. I close this in sanitizeDegrees itself rather than in rotatedHue. After the negative correction, a result that has reached 360 is the same angle as 0, so it becomes 0.0. The remainder from % is always strictly smaller than 360 in magnitude, so 360 can only appear through that addition. A single check after it is enough.

rotatedHue should also not trust that source.hue is already normalized. It is probably always in range when it comes from a colour object, but the method is public and static and takes whatever it is given. I pass the source hue through sanitizeDegrees before looking up a band, so 360, 720 or a stray -0.0 all land in the first band the way 0 does. The single-rotation path then works on the normalized hue as well. It wraps its result through sanitizeDegrees already, so the normalization changes none of its outcomes.

The final return stays as a safety net for bound arrays that do not start at 0 or end at 360, but it now returns the normalized hue, not the raw one. For the bound arrays in use, which run from 0 to 360, nothing reaches that line any more. I update the comment there so it no longer promises an unrotated result for boundary hues.

Concrete values under both versions. For a source hue of 61 with the bounds the comment refers to, the present code returns 61. The new code matches band i = 2, because 61 <= 61 and 61 < 101, and returns 71, ten degrees on as the comment's example implies for that band. For a source hue of 0, the present code returns 0. The new code matches band 0 and returns rotations[0] added to 0, wrapped. For a hue of 70 both versions return 80, so the existing example in the comment keeps its numbers.

For sanitizeDegrees, an input of -50 still gives 310 and 370 still gives 10. Those go through the same arithmetic as before and never hit the new check. An input of -1e-15 gives 360.0 today and 0.0 afterwards.

Are other users of sanitizeDegrees affected? Every other path where the value could have been exactly 360 treats 360 and 0 as the same angle. That holds for a cosine of the hue difference, for a hue passed to a palette constructor, and for an integer hue index taken from an already integral sum. So the new check changes no observable result there beyond removing an out-of-range value. The integer walk in the analogous-colour code adds whole numbers to a rounded hue and never produces a tiny negative, so it is untouched in practice.

Callers of rotatedHue keep the same signature, arguments and return type. Only hues sitting exactly on a bound, or outside 0 to 360, now resolve differently. That difference is the point of the change, and it shows up in the secondary and tertiary palettes of the variants that use banded rotation. The comment above the shared bounds constant should say that the bands are half-open, so anyone adding new bound arrays knows a bound belongs to the band it opens.

A test should pin the boundary cases directly. Hue 0, hue 61 and an inner bound such as 101 must each receive the rotation of the band starting there. Hues a tiny amount below and above a bound must differ from the bound's result only by that tiny amount, or by the change of band, with no return to the unrotated value. Source hues of 360 and -1e-15 must behave like 0. sanitizeDegrees must return a value that is at least 0 and strictly below 360 for -1e-15, -0.0, 360, 720 and -360. The existing cases, 70 going to 80, -50 going to 310 and 370 going to 10, should stay as they are, to show the ordinary paths are unchanged.

@@ -532,32 +532,43 @@
         if (degrees < 0.0) {
             degrees += 360.0;
         }
+        // A tiny negative such as -1e-15 rounds up to exactly 360 once 360 is added; that is the
+        // same angle as 0 and is folded back, so the result always lies in 0 (inclusive) to 360
+        // (exclusive).
+        if (degrees >= 360.0) {
+            degrees = 0.0;
+        }
         return degrees;
     }
 
     /** DynamicScheme.getRotatedHue: the hue rotated by the amount of the band the source hue is in. */
     public static double rotatedHue(ColorPalette2 source, double[] hues, double[] rotations) {
-        double sourceHue = source.hue;
+        // The source hue is normalized first, so 360 and stray negatives land in the first band
+        // like 0 does.
+        double sourceHue = sanitizeDegrees(source.hue);
         // A single rotation applies to every hue, without looking up a band.
         if (rotations.length == 1) {
             return sanitizeDegrees(sourceHue + rotations[0]);
         }
-        // Bands use strict bounds, so a hue exactly on a boundary matches none and is returned
-        // unrotated. Example: VIBRANT secondary with hue 70 lies between 61 and 101 (i = 2), so it
-        // rotates by 10 to 80.
+        // Bands are half-open: each includes its lower bound and excludes its upper one, so a hue
+        // exactly on a boundary takes the rotation of the band that starts there. Example: VIBRANT
+        // secondary with hue 70 lies in 61..101 (i = 2), so it rotates by 10 to 80; hue 61 itself
+        // also rotates by 10, to 71.
         for (int i = 0; i <= hues.length - 2; i++) {
             double thisHue = hues[i];
             double nextHue = hues[i + 1];
-            if (thisHue < sourceHue && sourceHue < nextHue) {
+            if (thisHue <= sourceHue && sourceHue < nextHue) {
                 return sanitizeDegrees(sourceHue + rotations[i]);
             }
         }
+        // Only a hue outside every band is returned unrotated; bounds running from 0 to 360 leave
+        // no such hue.
         return sourceHue;
     }
 
     /**
      * Band bounds shared by the VIBRANT secondary and tertiary palettes; EXPRESSIVE passes its own
-     * bounds inline.
+     * bounds inline. Each band runs from its bound up to, but not including, the next one.
      */
     private static final double[] HUES = {0, 41, 61, 101, 131, 181, 251, 301, 360};
 
